The address list test can mistake a stale add screen for a fresh one. After a save, it only waits for the add screen to be finishing, not for the list to return. The next "is an add screen on top" wait can then pass at once on that leftover screen, so fields go into it. Each step should wait for a live screen and for the list to come back.

The add helper clicks the title bar's right button and waits until `t.phone.top()` is an `UcAddAddressActivity`. It then takes that activity, fills it in, taps save, and waits only for `add::isFinishing`. Nothing checks that the add screen found on top is not already finishing. Nothing waits for the list to be back on top before the helper returns. The edit step in the first test has the same wait: it clicks row 0 and accepts any `UcAddAddressActivity` on top before tapping delete.

That leaves a window between two consecutive `add` calls. The first call returns as soon as screen A reports `isFinishing()` true. A finishing activity probably stays on top until its finish has been processed. The second call then clicks the right button on the list and starts screen B. If A is still on top, the instanceof wait passes at once and `add` becomes A. The name "李四", the phone number and the default box all go into A. Save is tapped on A, and `add::isFinishing` is already true, so the helper returns without saving anything. B is left on top with empty fields, the count never reaches 2, and the test hangs in `await` instead of failing on the real point. The same mix-up can hit the edit step: a leftover add screen could get the delete tap instead of the edit screen opened from row 0.

The fix is to wait for the right screen. I introduce one small helper. It waits until the top activity is an `UcAddAddressActivity` whose `isFinishing()` is false, then returns it. Both the add path and the edit path use it. After save, `add` waits until the add screen is finishing and `t.phone.top() == list`, so the next step always starts from the list. The delete step holds the edit screen in a local. Its final wait also requires that screen to be finishing, next to the existing checks that the list is on top with one row. I considered comparing against the previous add activity instead. That needs state carried between calls, and a non-finishing screen is what the test really means by "the screen just opened". The second test opens the add screen only once from a fresh list, so it has no earlier screen to confuse and I leave it alone.

Edge cases: if save fails validation, the screen never finishes. The new wait then times out just as the old one would, so no failure is hidden. The list-on-top condition is the same one the delete step already relies on, so it is known to hold after a screen closes. The helper's doc comment and the add helper's doc comment both describe the stronger waits. The comment on the final wait in the first test now also mentions the edit screen.

What the test pins down stays the same. Two adds give "张三" without a tag and "李四" with "默认", and after the delete only "李四" is left. Each step now works on the screen it just opened, and each save has fully returned to the list before the next one starts.

@@ -44,20 +44,28 @@
     private final UcTest t = new UcTest();
 
     /**
+     * Waits for an add/edit screen on top that is not already finishing and returns it, so a
+     * screen left over from an earlier save is never mistaken for the one just opened.
+     */
+    private Activity awaitAddScreen() {
+        t.await(() -> t.phone.top() instanceof UcAddAddressActivity && !t.phone.top().isFinishing());
+        return t.phone.top();
+    }
+
+    /**
      * Adds one address through the title bar's right button and waits until the add screen is
-     * finishing, i.e. the save went through.
+     * finishing, i.e. the save went through, and the list is back on top for the next step.
      */
     private void add(Activity list, String name, boolean isDefault) {
         list.findViewById(R.id.lib_tv_right).performClick();
-        t.await(() -> t.phone.top() instanceof UcAddAddressActivity);
-        Activity add = t.phone.top();
+        Activity add = awaitAddScreen();
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800138000");
         ((TextView) add.findViewById(R.id.tv_area)).setText("北京市 北京市 东城区");
         ((EditText) add.findViewById(R.id.et_address)).setText("和平里1号");
         ((CheckBox) add.findViewById(R.id.cb_switch_default)).setChecked(isDefault);
         add.findViewById(R.id.tv_save).performClick();
-        t.await(add::isFinishing);
+        t.await(() -> add.isFinishing() && t.phone.top() == list);
     }
 
     /**
@@ -86,11 +94,12 @@
 
         // the first one opens for editing and is deleted after confirming
         UcTest.item(rows, 0).performClick();
-        t.await(() -> t.phone.top() instanceof UcAddAddressActivity);
-        t.phone.top().findViewById(R.id.tv_delete).performClick();
+        Activity edit = awaitAddScreen();
+        edit.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits both for the list to be back on top and for it to drop to one row.
-        t.await(() -> t.phone.top() == list && rows.getAdapter().getItemCount() == 1);
+        // Waits for the edit screen to be finishing, the list to be back on top and to drop to
+        // one row.
+        t.await(() -> edit.isFinishing() && t.phone.top() == list && rows.getAdapter().getItemCount() == 1);
         assertEquals("李四", row(list, 0, R.id.tv_name));
     }
 
